The static merge methods of AvastBusiness repeat themselves. The status sync merge spells out the two change times and the two GUIDs one by one, and the release version merge and the GUID merge spell out the same pairs again. A field added to either group could easily reach one merge and miss the other. Each group should be defined once, with every merge result staying exactly as it is.

Each of these merge methods builds a fresh record with new AvastBusiness(what) and then overwrites some of its fields from with. mergeRelatedToReleaseVersion overwrites virDefVerChanged and productVerChanged, and mergeRelatedToGuids overwrites avastGuid and connectorGuid. mergeRelatedToSyncStatus overwrites both of those pairs too, among its other fields, with the same four assignments written out again. So the answer to "which fields are the change times" and "which fields are the GUIDs" lives in two places each, and nothing ties the copies together. If a third GUID were added to mergeRelatedToGuids only, a status sync would silently keep the old value from what, and the compiler would have no complaint.

I want one private method per group, called on the new record with the source as its argument. The obvious alternative is to let mergeRelatedToSyncStatus call the two narrower public merges in a chain. That gives the right values, but each of them starts with its own new AvastBusiness(what), so one status merge would create two records where it now creates one. It would also read inside out. Private instance methods keep the single copy, and the public signatures stay as they are. I leave virDefVer and productVer as plain assignments in the sync merge, because the release version merge must not take them, and folding them into the shared group would change its result.

Take what with productVer "10.2" and productVerChanged 100, and with holding "10.3" and 200. Today the sync merge gives "10.3" and 200, while the release version merge gives "10.2" and 200. Under the new lines the sync merge still assigns productVer itself and gets 200 through the shared method, so it gives "10.3" and 200. The release version merge calls only the shared method and gives "10.2" and 200. The distinction matters beyond this class, since the risk check reads both change times and compares them with 0.

Nulls need the same care. If what.avastGuid is "a1" and with.avastGuid is null, both the sync merge and the GUID merge give null today, because the assignment is unconditional. The shared method assigns just as plainly, so both still give null. I am not adding a check there, since a skipped null would be a change of behaviour. A null with still fails with a NullPointerException on the first field read. The order of assignments within the sync merge shifts slightly, but each one writes a different field from an untouched source, so the order has no effect on the outcome.

A test should fill what and with with different values in every field, then pin for each of the three merges which values come from with and which stay from what. The release version case should assert explicitly that both version strings stay, and one case should cover a null GUID in with. It should also check that neither argument is altered, as the shared methods now write to the object they are called on, and that must only ever be the new copy.

@@ -142,9 +142,8 @@
     public static AvastBusiness mergeRelatedToSyncStatus(final AvastBusiness what, final AvastBusiness with) {
         AvastBusiness o = new AvastBusiness(what);
         o.virDefVer = with.virDefVer;
-        o.virDefVerChanged = with.virDefVerChanged;
         o.productVer = with.productVer;
-        o.productVerChanged = with.productVerChanged;
+        o.takeChangeTimesFrom(with);
 
         o.revisionStatusInfo = with.revisionStatusInfo;
         o.revisionTodayStats = with.revisionTodayStats;
@@ -154,8 +153,7 @@
         o.fileShieldState = with.fileShieldState;
         o.statusBlob = with.statusBlob;
 
-        o.avastGuid = with.avastGuid;
-        o.connectorGuid = with.connectorGuid;
+        o.takeGuidsFrom(with);
         o.pushNotificationSupported = with.pushNotificationSupported;
 
         return o;
@@ -168,8 +166,7 @@
      */
     public static AvastBusiness mergeRelatedToReleaseVersion(final AvastBusiness what, final AvastBusiness with) {
         AvastBusiness o = new AvastBusiness(what);
-        o.virDefVerChanged = with.virDefVerChanged;
-        o.productVerChanged = with.productVerChanged;
+        o.takeChangeTimesFrom(with);
         return o;
     }
 
@@ -191,9 +188,25 @@
      */
     public static AvastBusiness mergeRelatedToGuids(final AvastBusiness what, final AvastBusiness with) {
         final AvastBusiness o = new AvastBusiness(what);
-        o.avastGuid = with.avastGuid;
-        o.connectorGuid = with.connectorGuid;
+        o.takeGuidsFrom(with);
         return o;
+    }
+
+    /**
+     * Overwrites both change timestamps of this record. The version strings are left alone, since
+     * not every merge that needs the timestamps may take them. Call it only on a fresh copy.
+     */
+    private void takeChangeTimesFrom(final AvastBusiness source) {
+        this.virDefVerChanged = source.virDefVerChanged;
+        this.productVerChanged = source.productVerChanged;
+    }
+
+    /**
+     * Overwrites both GUIDs of this record, also with null. Call it only on a fresh copy.
+     */
+    private void takeGuidsFrom(final AvastBusiness source) {
+        this.avastGuid = source.avastGuid;
+        this.connectorGuid = source.connectorGuid;
     }
 
     /**
